Looking up a key in the long-keyed hash table returns null both when the key is absent and when it was stored with a null object, so a caller cannot tell the two apart. Callers need a direct way to ask whether a key is present, whatever object it holds. Existing lookups must keep returning exactly what they return today.

FindObject walks the chain for the key's bucket and returns cur.obj on a match, or null when the chain runs out. A stored null therefore comes back looking just like a miss. The table does allow null objects: the comment on the removal helper says its result is null "when the key is absent or its object was null". RemoveObject has the same ambiguity and also changes the table, so it is no way to probe for a key. The lookup's own description only says that null means not found, which is incomplete.

The smallest useful addition is a public, synchronized boolean query, ContainsKey, that reports whether a record exists for the key. Changing what FindObject returns for a stored null, or making it throw on a miss, is out of the question, because callers such as GenericProcessGatherer cast its result and hand it straight back. A caller could fetch every key with GetAllKeys and search the array, but that copies the whole key set to answer a question one chain can settle.

The query needs the same bucket calculation and chain walk as FindObject. The existing comment warns that the bucket formula must agree with insertion or stored keys become unreachable, so I don't want another copy of it. I move the walk into a private FindRecord that returns the matching record or null. FindObject then unwraps the record's object, and ContainsKey only compares the record with null. FindRecord takes no lock itself. Both public methods that call it are synchronized, and its comment states that the caller must hold the lock.

Take a table with 31 slots where key 5 is stored with a null object and key 36 was never inserted. Both keys fall in bucket 5. Today FindObject gives null for 5 and null for 36, and that stays so. With the new query, ContainsKey gives true for 5 and false for 36. Key 4294967301 is another case worth checking: masking with 0x7fffffffL reduces it to 5, so it also lands in bucket 5, but the walk compares the full long id. If only 5 is stored, the lookup still misses and ContainsKey says false. Negative keys go through the same mask, so they need no special handling.

The description of FindObject should now admit the stored-null case and point to the new method. No field is added, so the table holds no new state. A test should pin down a key stored with a null object, an absent key sharing its bucket, two keys that differ only above the low 31 bits, and a key that is present and then removed. It should also assert that FindObject still returns the stored object for an ordinary key and null for both the missing key and the null-valued one.

@@ -99,6 +99,20 @@
       current_table_len = new_len;
     }
     table_len = current_table_len;
+  }
+
+  /**
+   * Returns the record stored under the key, or null when the key is absent. The caller must
+   * hold the lock on the table.
+   */
+  private LongKeyTableRec FindRecord(long id)
+  {
+    // Same bucket formula as insert; both must agree or stored keys become unreachable.
+    int index = (int) ((id & 0x7fffffffL) % table_len);
+    LongKeyTableRec cur = table[index];
+
+    while (cur != null && cur.id != id) cur = cur.next;
+    return( cur );
   }
 
   /**
@@ -219,7 +233,8 @@
   }
 
   /**
-   * Finds the object and returns it. If it is not found, it returns null.
+   * Finds the object and returns it. If it is not found, it returns null. A key stored with
+   * a null object also gives null; use ContainsKey to tell the two apart.
    *
    * @param   id    key
    *
@@ -227,18 +242,21 @@
 
   public synchronized Object FindObject(long id)
   {
-    int index;
-    LongKeyTableRec cur;
-
-    // Same bucket formula as insert; both must agree or stored keys become unreachable.
-    index = (int) ((id & 0x7fffffffL) % table_len);
-    cur = table[index];
-
-    while (cur != null) {
-      if (cur.id == id) return(cur.obj);
-      cur = cur.next;
-    }
-    return( null );
+    LongKeyTableRec rec = FindRecord( id );
+
+    return( rec == null ? null : rec.obj );
+  }
+
+  /**
+   * Tells whether the key is in the table, even if its object is null.
+   *
+   * @param   id    key
+   *
+   */
+
+  public synchronized boolean ContainsKey(long id)
+  {
+    return( FindRecord( id ) != null );
   }
 
   /**
